The adapter base trusts every position it is given. In RecyclerView code, positions are often stale. A holder's adapter position can be RecyclerView.NO_POSITION during a layout pass, and a double tap on a delete button can ask for a row that is already gone. Today `getItem` and `removeItem` then throw IndexOutOfBoundsException and crash the screen, and inserting at an index past the end crashes as well.

Wanted:
- Reading a row outside the list gives null.
- Removing a row outside the list does nothing.
- Inserting at an out-of-range index places the item at the nearest end of the list.

Today the position-based methods pass the index straight to the backing list. `getItem` returns null only when `originList` itself is null. Any other bad index reaches `originList.get(position)`, and the comment above it says an out-of-range position still throws IndexOutOfBoundsException. `removeItem` calls `originList.remove(position)` with no check at all. `addItem(int i, T item)` calls `originList.add(i, item)`, which throws for any `i` below 0 or above the current size.

The cause is that these positions usually come from RecyclerView, not from the adapter's own bookkeeping. The upload-image adapter calls `removeItem(holder.getAdapterPosition())` from a click handler. `getAdapterPosition` returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or the adapter has pending updates. A quick double tap on a delete icon can also fire the handler twice before the first removal has been laid out. The second call then names an index equal to the new size. In both cases the app crashes inside the base class, for an event that needs no action at all.

I want one rule for what a valid existing position is. A small private check will answer that: the list is non-null and `0 <= position < originList.size()`. `getItem` and `removeItem` will both use it.

With the check in place, `getItem` returns null for any position outside the list. That widens the null result it already gives for a null list. `removeItem` returns without touching the list. As a side effect, `removeItem` on a null list no longer throws NullPointerException. The class comment in `setList` says it does, so that sentence needs rewording: `clearList` and `addItem` still throw, and `removeItem` now does nothing. I leave `clearList`, `addItem(T)` and `addList` alone, because the null-list behaviour is not what this change is about.

Insertion is different, because losing the item would be worse than placing it slightly off. For `addItem(int i, T item)`, I clamp the index. Anything below 0 becomes 0, and anything above `originList.size()` becomes the size, which appends. Index equal to the size is already legal for ArrayList, so that case is unchanged.

I considered making `removeItem` return a boolean so callers could skip `notifyItemRemoved`. Subclasses may override it as a void method, though, and changing the return type would break them. The call sites that matter probably read the position from the holder and notify with that same value. When it is NO_POSITION there is nothing sensible to notify either way, and that still has to be checked per caller. For `addItem(int, T)` the caller keeps the index it passed. If it notifies `notifyItemInserted(i)` with an out-of-range `i`, the notification will be off. That is still better than the crash, and a later change can add a return value if needed.

Take a list holding two items. Today `removeItem(-1)` throws and `getItem(2)` throws. After the change, `removeItem(-1)` leaves the size at 2 and `getItem(2)` returns null. `getItem(1)` still returns the second item, and `removeItem(0)` still removes the first. For insertion, `addItem(5, x)` on that two-item list throws today. Afterwards it appends `x` at index 2, so the size becomes 3. `addItem(-1, x)` puts `x` at index 0.

Tests should pin these down:
- `getItem` returns null for -1 and for exactly `size`, and returns the element at `size - 1`.
- `removeItem` at -1 and at `size` leaves the list unchanged, while a valid index still removes that element.
- `removeItem` after `setList(null)` does not throw.
- `addItem(int, T)` with -1, with `size` and with `size + 3` puts the item at index 0, at the end and at the end respectively.

@@ -50,8 +50,8 @@
      */
     public void setList(List<T> datas) {
         // Unlike BaseMyAdapter this keeps null as given; getItemCount then returns 0, getItem
-        // returns null and addList skips, but clearList, removeItem and addItem throw
-        // NullPointerException.
+        // returns null, addList skips and removeItem does nothing, but clearList and addItem
+        // throw NullPointerException.
         originList = datas;
     }
 
@@ -81,9 +81,19 @@
      * 得到单个的item
      */
     public T getItem(int position) {
-        // Returns null only when the list itself is null; an out-of-range position still throws
-        // IndexOutOfBoundsException.
-        return originList != null ? originList.get(position) : null;
+        // Returns null when the list itself is null or the position lies outside it, for example
+        // RecyclerView.NO_POSITION from a holder that is no longer bound.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return originList.get(position);
+    }
+
+    /**
+     * position是否在数据源范围内
+     */
+    private boolean isValidPosition(int position) {
+        return originList != null && position >= 0 && position < originList.size();
     }
 
     public Context getContext() {
@@ -96,8 +106,13 @@
 
     /**
      * 删除
+     * <p>
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
      */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         originList.remove(position);
     }
 
@@ -109,6 +124,12 @@
     }
 
     public void addItem(int i, T item) {
+        // Clamp the index so an out-of-range position inserts at the nearest end instead of throwing.
+        if (i < 0) {
+            i = 0;
+        } else if (i > originList.size()) {
+            i = originList.size();
+        }
         originList.add(i, item);
     }
 
